Messages logged through Logzio before init has run are lost. Logging does build a record for them, but there is no destination to take it, so the startup phase never reaches the log. I want those early messages kept and delivered once init has supplied a destination, no later than the next message logged after it. They should arrive in the order they were logged, with the time they were logged and the full application data. The number kept must be bounded, giving up the oldest first. Messages logged after init should behave as they do today.

Today logMessage calls buildLog first and only then evaluates logzioDataDestination?.record. The destination is null until init assigns it, so the safe call does nothing and the finished record is discarded. Nothing reaches logcat either, because the catch block only runs when something throws. The comment on logzioDataDestination says as much: the record is built but not recorded.

This matters because application startup is when a message can easily come too early. Log receivers launch logMessage in a coroutine, while init is called from application setup code, so nothing in Logzio guarantees which runs first. The messages lost are the ones that describe how the process came up.

The simplest idea is to queue the finished AppLoggingLogzioData, but that keeps the wrong thing. buildLog calls buildAnalytics, and the header comment says that the builders fill nulls until init supplies the providers. A record built early and delivered later would therefore arrive without its application version, session and environment. I keep the raw input instead, which is the message, the attributes and the timestamp, and build the record when it can be sent.

Building later creates two obligations. The first is the timestamp. buildLog takes it from buildTimestamp() at build time, which would stamp a held message with its delivery time. The time has to be captured in logMessage and passed to buildLog as a parameter. The second is the attributes map. It belongs to the caller, who may change it after logMessage returns, so the held entry needs its own copy, made with toMap() at the moment of the call.

The next question is who delivers the held messages. init looks like the natural place, but it is not a suspend function, while record is called from the suspend function logMessage and may itself suspend. Calling it from init would mean choosing a coroutine scope inside this object or changing the signature of init, which application code already calls. I let the first logMessage after init deliver the held messages and then its own. The cost is that if nothing is ever logged after init, the held messages stay in memory and are not sent. An application that logs during startup probably logs again soon afterwards, so I accept that.

Ordering between threads needs care. If logMessage checked for a null destination and then queued without a lock, init could run between the two steps, and the message would sit in the queue although a destination exists. I use the queue itself as the lock. init assigns all its fields while holding it, and holdOrTakeLogs tests the destination and updates the queue while holding the same lock. A caller that sees a non-null destination therefore also sees the converter and both providers that were set with it.

The same lock makes delivery happen once. After init, holdOrTakeLogs appends the new entry, copies the queue into a list and clears it in one step, so two concurrent callers cannot both receive a held message. The actual recording happens outside the lock, which is required because a suspending call must not run inside synchronized. It follows that a second caller may record its own message while the first is still working through the held ones. Order is guaranteed within the batch that one caller delivers, not across callers, which is already the case for concurrent calls today.

The queue needs a limit, since init could come late or never in some process. I set MAX_PENDING_LOGS to 100 and drop the oldest entry when the size goes above it. The limit counts messages, not bytes, so a few very large attribute values could still take noticeable memory, but such messages are unlikely before setup has finished.

Failure handling has to become finer. At present a single try covers building and recording one message, which is enough when each call handles one. With a batch, an exception from the third held message would abandon all the later ones, and they have already been taken out of the queue. So recordLog has its own try for each message, and logFailure writes to logcat with the same tag and text as before. logMessage keeps an outer try as well, because copying the attributes and taking the timestamp now happen there, and a failure in either should still not reach the caller. A held message whose recording fails is not put back, just as a failed message is not retried today.

As a concrete case, suppose logMessage("[boot] start", null) runs at 10:00:00.000, init runs at 10:00:02.000, and logMessage("[boot] ready", null) runs at 10:00:03.000. Under the present code the destination receives one record, "[boot] ready". With the new behaviour, the third call gets a list of two entries from holdOrTakeLogs. The destination receives "[boot] start" stamped 10:00:00.000 and then "[boot] ready" stamped 10:00:03.000, and both have application data taken from the providers that init supplied.

For the limit, take 101 messages logged before init. When the last one is appended the size is 101, which is greater than 100, so the very first message is removed and 100 remain. The next message after init then yields 101 records in total: the 100 held ones and itself. With exactly 100 early messages the comparison is false and none is dropped.

Once init has run and the queue is empty, a call appends one entry, takes it straight back and records it. The record has the same content as now, and its JSON is still produced only when the destination calls toJsonObject. A null message is still ignored and is not held. One difference is that the first call after init can take longer, because it records everything that was waiting. Another is that the account identifier on a held message is the one set at delivery, not at logging time. I think that is right, since init is what normally brings it.

Tests should use a fake destination that collects each LogData, plus simple providers. They should check that a message logged before init arrives after the next one is logged, in order, with its original timestamp and non-null application fields. They should also check that changing the caller's map after logMessage returns does not affect the held message, that a 101st early message pushes out the first, and that a destination that throws for one held message still receives the next. Because Logzio is a process-wide object and init cannot be undone, each case that starts before init needs a fresh class loader or its own test process.

The comments need attention too. The header says that logMessage drops what it builds until init runs, and the comment on logzioDataDestination says that it records nothing. Both would become false, so both have to describe the holding. The public functions keep their signatures, including buildTimestamp, which other code also calls directly, so no caller has to change.

@@ -2,7 +2,9 @@
  * A process-wide singleton that turns a message plus string attributes into a structured log
  * record and hands it to a destination. init must run first to supply the destination, JSON
  * converter, fingerprint provider and build-info provider; until then the builders fill nulls and
- * logMessage drops what it builds. For each message, buildLog copies the attributes, pulls
+ * logMessage holds each message, up to a fixed number, with its attributes and the time it was
+ * logged. The first message logged after init sends the held ones ahead of itself. For each
+ * message that is sent, buildLog copies the attributes, pulls
  * service, error and reportId entries into their own fields, adds device, application and
  * timestamp data, then renames the remaining keys and flattens them into one text block. The
  * record is wrapped as LogData, whose JSON the converter produces only when the destination asks
@@ -28,9 +30,32 @@
 object Logzio {
 
     /**
-     * Set only by init; while null, logMessage still builds the record but records nothing.
+     * Set only by init, under the pendingLogs lock; while null, logMessage holds its messages.
      */
     private var logzioDataDestination: LogDataDestination<LogData>? = null
+
+    /**
+     * A message as it was logged. The record is built from it only once there is a destination, so
+     * a message held since before init still gets the data of the providers that init supplies.
+     */
+    private class PendingLog(
+        val message: String,
+        val attributes: Map<String, String>?,
+        val timestamp: String
+    )
+
+    /**
+     * Beyond this many held messages the oldest is dropped, so the queue stays bounded when init
+     * is late or never runs.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /**
+     * Messages logged before init, oldest first. Also the lock that keeps init from running
+     * between the check for a destination and the queueing of a message.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
     private var moshiConverter: JsonConverter? = null
 
     private var fingerprintProvider: LogzioFingerprintProvider? = null
@@ -49,11 +74,15 @@
         moshiConverter: JsonConverter,
         accountUuid: String?
     ) {
-        this.logzioDataDestination = logzioDataDestination
-        this.fingerprintProvider = fingerprintProvider
-        this.buildInfoProvider = buildInfoProvider
-        this.moshiConverter = moshiConverter
-        this.accountUuid = accountUuid
+        // Held messages are not sent from here, because recording needs a coroutine; the next
+        // logMessage sends them.
+        synchronized(pendingLogs) {
+            this.logzioDataDestination = logzioDataDestination
+            this.fingerprintProvider = fingerprintProvider
+            this.buildInfoProvider = buildInfoProvider
+            this.moshiConverter = moshiConverter
+            this.accountUuid = accountUuid
+        }
     }
 
     /**
@@ -153,30 +182,63 @@
     }
 
     suspend fun logMessage(message: String?, attributes: Map<String, String>?) {
-        // A null message records nothing and builds nothing.
+        // A null message records nothing and holds nothing.
         message?.let {
             try {
-                val data = buildLog(it, attributes)
-                logzioDataDestination?.record(object : LogData {
-                    // Serialization is deferred until the destination calls toJsonObject; with no
-                    // converter the result is empty.
-                    override fun toJsonObject() =
-                        moshiConverter?.toJsonObject(
-                            data,
-                            AppLoggingLogzioData::class.java,
-                        ).orEmpty()
-                })
-            } catch (jsonException: Exception) {
-                // Failures from building the record or calling record are written to logcat under
-                // the object's class name and not rethrown.
-                Log.e(Logzio::class.java.simpleName, jsonException.message.orEmpty())
+                // The attributes are copied and the time is taken now, because the record may be
+                // built much later.
+                val log = PendingLog(it, attributes?.toMap(), buildTimestamp())
+                holdOrTakeLogs(log).forEach { readyLog -> recordLog(readyLog) }
+            } catch (exception: Exception) {
+                logFailure(exception)
             }
         }
+    }
+
+    /**
+     * Before init, queues the log and returns nothing to send. After init, empties the queue and
+     * returns the held logs followed by this one, so each held log goes to exactly one caller.
+     */
+    private fun holdOrTakeLogs(log: PendingLog): List<PendingLog> =
+        synchronized(pendingLogs) {
+            pendingLogs.addLast(log)
+            if (logzioDataDestination == null) {
+                if (pendingLogs.size > MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                }
+                emptyList()
+            } else {
+                pendingLogs.toList().also { pendingLogs.clear() }
+            }
+        }
+
+    // Each log has its own try, so one that fails does not stop the held ones after it.
+    private suspend fun recordLog(log: PendingLog) {
+        try {
+            val data = buildLog(log.message, log.attributes, log.timestamp)
+            logzioDataDestination?.record(object : LogData {
+                // Serialization is deferred until the destination calls toJsonObject; with no
+                // converter the result is empty.
+                override fun toJsonObject() =
+                    moshiConverter?.toJsonObject(
+                        data,
+                        AppLoggingLogzioData::class.java,
+                    ).orEmpty()
+            })
+        } catch (exception: Exception) {
+            logFailure(exception)
+        }
+    }
+
+    // Failures are written to logcat under the object's class name and not rethrown.
+    private fun logFailure(exception: Exception) {
+        Log.e(Logzio::class.java.simpleName, exception.message.orEmpty())
     }
 
     private fun buildLog(
         message: String,
-        attributes: Map<String, String>?
+        attributes: Map<String, String>?,
+        timestamp: String
     ): AppLoggingLogzioData {
         // Working on a copy leaves the caller's map unchanged while entries are removed and
         // renamed.
@@ -186,8 +248,8 @@
         // reportId is removed here so it appears only in its own field and not in extra.
         val reportId = untouchabledAttributes?.remove("reportId")
         val device = buildDevice()
+        // Read when the record is sent, unlike the timestamp, which is from when it was logged.
         val application = buildAnalytics()
-        val timestamp = buildTimestamp()
         // Runs after all extraction so the service, error and reportId keys are matched by their
         // raw names before formatAttributeKeys renames what is left.
         val extra = buildExtraString(formatAttributeKeys(untouchabledAttributes))
